Today the only way to turn off one of the compatibility bridges is to uninstall the partner mod, because every patch switches on automatically when its mods are loaded. When one bridge misbehaves in a pack, such as Voxy or Sodium, users and pack makers have no way to keep the mod and drop just the bridge. I want a JVM system property, `welratia.disabledMods`, that takes a comma-separated list of mod ids. Every patch that needs one of those ids should stay dormant. The startup manifest should show which patches were switched off this way, so it is not confused with a mod that is missing.

Every patch in this entrypoint is gated by `allPresent`, which walks the given mod ids and returns false as soon as `ModList.isLoaded` says one is absent. The constructor logs a manifest through `logPatch`, which checks the same ids the same way. That makes presence the only input. If a mod is installed, every bridge that names it registers its listeners, payload handlers and load-complete hooks, and nothing in this class lets anyone opt out. For a compatibility mod that bridges several renderers this is a real gap. When a single bridge clashes with a particular version of a partner mod, the only workaround is to remove the partner mod itself.

The natural hook is `allPresent`, because every gate already goes through it: the payload handlers, the server-side pinning, the client-only blocks and the deferred Voxy and Distant Horizons bridges. If a mod id that has been switched off makes `allPresent` return false, every patch that needs that id goes dormant through the existing code paths. No individual call site needs to know about the option.

I also considered gating by patch name, using the strings passed to `logPatch`. That would be more precise. But those names exist only in the manifest, and the comment there says the manifest "only logs" and that registration is decided separately. Keying on patch names would mean threading a name through every `allPresent` call, which is a larger and more fragile change. Mod ids are what the gates already speak, and pack makers know them. The coarser granularity is acceptable: switching off `voxy` disables exactly the one bridge that needs Voxy.

The option has to be readable before the constructor runs, with no config dependency. The config spec is registered in the constructor, but the gates are evaluated in that same call, before any `ModConfigEvent.Loading` could fire. A config entry would therefore be read too late, so a JVM system property is the practical choice. I read it once into a static `DISABLED_MOD_IDS` set at class initialisation. An absent property yields an empty set, which leaves behaviour exactly as it is today. The value is split on commas, each token is trimmed and lower-cased with `Locale.ROOT`, and empty tokens are skipped, so trailing commas or stray spaces are harmless. A `LinkedHashSet` keeps the user's order for logging, and the set is wrapped unmodifiable.

The manifest must stay truthful. If `allPresent` starts returning false for a present-but-disabled mod, `logPatch` would otherwise still print ACTIVE for that patch, and the comment at the top of the constructor warns that the two are decided separately. So `logPatch` gathers a second list of ids that are loaded but switched off. A mod that is both absent and listed counts as missing, since absence is the more fundamental reason. When `mods` is null everything is still missing, which matches `allPresent` returning false in that case.

The output text for today's cases is unchanged: "ACTIVE" and "dormant (missing: ...)" are still produced when nothing is switched off. Only the new situations get new text: "switched off (welratia.disabledMods: ...)" when only switched-off ids apply, and "dormant (missing: ...; switched off: ...)" when both apply. The constructor also logs one line listing the ids being treated as absent, and only when the set is non-empty, so a default launch logs exactly what it does now.

Here is an example. Take `-Dwelratia.disabledMods=" Voxy , "` with voxy and imm_ptl both loaded. Today the patch 'Voxy x Immersive Portals' logs ACTIVE and the load-complete listener calls `VoxyImmersivePortalsPatch.apply()`. With the option, the parsed set is {voxy}, `allPresent("voxy", "imm_ptl")` returns false, and the listener is never added. The manifest reads "switched off (welratia.disabledMods: voxy)", and every patch that does not need voxy is untouched. A second case is `-Dwelratia.disabledMods=imm_ptl`. Every gate names imm_ptl or sits inside one that does, so every patch goes dormant, including the payload handler bodies, which still decode and then drop.

There are a few edge cases. The property is read once, so setting it after the class has loaded has no effect; that is intended, because gates are evaluated in the constructor anyway. `allPresent` with no ids still returns true, since the loop never runs. The pack-finder listener registered without any gate stays unconditional, because it never goes through `allPresent`. Two comments need mending: the Javadoc of `allPresent` no longer means strictly "present on the loading mod list", and the Javadoc of `registerEventPatches` should mention switching off alongside not being loaded.

A test should pin down several things. Parsing must handle whitespace, case, empty tokens and a missing property. `allPresent` must return false when a loaded mod is listed. The manifest text must cover all four combinations, and the existing texts must stay byte-for-byte the same when the property is unset.

@@ -46,6 +46,11 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.slf4j.Logger;
 
 /**
@@ -62,8 +67,29 @@
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** JVM system property: comma-separated mod ids whose bridges should stay dormant even if loaded. */
+    private static final String DISABLED_MODS_PROPERTY = "welratia.disabledMods";
+
+    /** Mod ids treated as absent by every patch gate; empty unless the property is set. */
+    private static final Set<String> DISABLED_MOD_IDS = readDisabledModIds();
+
+    private static Set<String> readDisabledModIds() {
+        final String raw = System.getProperty(DISABLED_MODS_PROPERTY);
+        if (raw == null) return Set.of();
+        final Set<String> ids = new LinkedHashSet<>();
+        for (String token : raw.split(",")) {
+            final String id = token.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
     public WelraTia(IEventBus modBus, ModContainer container) {
         LOGGER.info("[Make it Compatible: Immersive Portals] loaded - scanning for applicable compatibility patches.");
+        if (!DISABLED_MOD_IDS.isEmpty()) {
+            LOGGER.info("[Make it Compatible: Immersive Portals] {} set - treating these mod ids as absent for every patch: {}",
+                    DISABLED_MODS_PROPERTY, String.join(", ", DISABLED_MOD_IDS));
+        }
         container.registerConfig(ModConfig.Type.COMMON, WelraTiaConfig.SPEC);
         // Re-read the debug logging settings whenever the config loads or reloads.
         modBus.addListener(ModConfigEvent.Loading.class, DebugLogging::onConfig);
@@ -92,7 +118,8 @@
     /**
      * Registers the event-bus / network / render hooks of each patch. Each is
      * bracketed by {@link #allPresent} so it stays dormant if Immersive Portals
-     * (or a partner mod) isn't loaded.
+     * (or a partner mod) isn't loaded or has been switched off through the
+     * {@code welratia.disabledMods} system property.
      */
     private void registerEventPatches(IEventBus modBus) {
         // Network payloads + handlers. The Sable transit and mounted-portal
@@ -330,14 +357,17 @@
         }
     }
 
-    /** True iff every mod id is present on the loading mod list. */
+    /**
+     * True iff every mod id is present on the loading mod list and none of them has been
+     * switched off through the {@code welratia.disabledMods} system property.
+     */
     private static boolean allPresent(String... modIds) {
         final ModList mods = ModList.get();
         // ModList.get() may return null before the mod list is available. In that case every patch
         // is treated as dormant.
         if (mods == null) return false;
         for (String id : modIds) {
-            if (!mods.isLoaded(id)) return false;
+            if (!mods.isLoaded(id) || DISABLED_MOD_IDS.contains(id)) return false;
         }
         // With no mod ids given, the loop never runs and the result is true.
         return true;
@@ -349,15 +379,29 @@
         // false.
         final ModList mods = ModList.get();
         StringBuilder missing = new StringBuilder();
+        // Loaded ids that the user switched off; an id that is both absent and listed counts as
+        // missing.
+        StringBuilder switchedOff = new StringBuilder();
         for (String id : requiredMods) {
             if (mods == null || !mods.isLoaded(id)) {
                 // Missing ids are joined with ", " and no leading separator. For example, if both
                 // "sable" and "imm_ptl" are absent, the log reads "dormant (missing: sable,
                 // imm_ptl)".
                 missing.append(missing.length() == 0 ? "" : ", ").append(id);
+            } else if (DISABLED_MOD_IDS.contains(id)) {
+                switchedOff.append(switchedOff.length() == 0 ? "" : ", ").append(id);
             }
         }
-        LOGGER.info("[Make it Compatible: Immersive Portals]   patch '{}' -> {}",
-                name, missing.length() == 0 ? "ACTIVE" : "dormant (missing: " + missing + ")");
+        final String state;
+        if (missing.length() == 0 && switchedOff.length() == 0) {
+            state = "ACTIVE";
+        } else if (switchedOff.length() == 0) {
+            state = "dormant (missing: " + missing + ")";
+        } else if (missing.length() == 0) {
+            state = "switched off (" + DISABLED_MODS_PROPERTY + ": " + switchedOff + ")";
+        } else {
+            state = "dormant (missing: " + missing + "; switched off: " + switchedOff + ")";
+        }
+        LOGGER.info("[Make it Compatible: Immersive Portals]   patch '{}' -> {}", name, state);
     }
 }
